A material can say which fields were given a value, but not which of them really depart from FDS 4's defaults. A field explicitly set to its default looks like a genuine setting, and two materials that mean the same to FDS 4 compare as different with no hint why. Callers should be able to ask for a field's default, whether a material departs from it, which fields do, and in which fields two materials differ in effect. They should also be able to drop settings that merely repeat defaults, with at most one change report. Existing queries and equality must answer as today.

The material keeps only the values it was given and falls back to FDS 4's default when a field is read. In getValue the stored value wins, and only when it is null does the lookup go to s_defaults. That is right for reading a value, but the answer does not reveal whether it was stored, and if it was, whether storing it made any difference.

The questions the class can answer about this are too coarse. isDefined is a plain containsKey, and getDefinedFields hands out the key set. Both speak of whether somebody supplied a value, not whether that value matters. Any code that writes a whole form back into a material, field by field, would leave a material full of defined fields that all repeat the defaults.

A caller cannot easily work this out for itself. It can read the effective value of a field, but there is no direct way to ask for the default. The only route through the public methods is to read a field from a material on which it is not set, which means creating or finding such a material just to peek at a static table. The missing piece is therefore small: the default belongs to the field and not to any one material, so a static query named getDefaultValue, next to the static getUnitType, is where I expect to find it.

The most tempting shortcut is to change what "defined" means, or to have setValue discard a value equal to the default. I reject both. The converter asks isDefined before it acts on some fields, for instance the one it calls tau, so an explicit default can carry meaning there. Swallowing it at setValue would silently alter what such code sees. The notion of a changed field has to stand beside the notion of a defined one, with neither replacing the other.

isChanged is then a short test: the stored value must be non-null and must not equal the default. Starting from the stored value, not from getValue, matters for clarity as much as for correctness. An unset field is unchanged by definition, whatever its default is, and a field with no default at all counts as changed the moment it gets a value, because equals against null is false for any sensible value class.

Take a field whose default is Boolean.FALSE, on a material that sets it to Boolean.FALSE. Under the present lines isDefined gives true and the field appears in getDefinedFields, exactly as if it had been set to Boolean.TRUE. With the new query, isChanged gives false for the first setting and true for the second, while isDefined still gives true for both. The two answers together describe the situation completely: set, but without effect on the value read.

For the list of such fields I prefer a fresh TreeSet over a filtered view. getDefinedFields returns the live key set, so iterating over it while calling setValue with null is a trap. getChangedFields returns a copy in alphabetical order, which a caller can walk while changing the material. The price is a small allocation, which is nothing for the handful of fields a surface has. The comment states that it is a copy, since the neighbouring method behaves differently.

Comparison between two materials has the same gap. The present equals demands the same name, the same colour and equal stored maps. If one material leaves a field unset and the other stores its default, the maps differ and the materials are unequal, although getValue gives equal answers for that field on both. I leave equals as it is, because altering it changes results for everything that depends on it, and a yes or no would not tell a user where the difference lies anyway.

getDifferingFields therefore returns the names of the fields that differ. It gathers the fields stored on either side and compares the effective values through getValue, using Objects.equals because a field may have neither a value nor a default. Fields stored on neither side need no look, since both materials fall back to the same static default. Suppose material P leaves a field with default 0.9 unset, Q sets it to 0.9 and R sets it to 0.5. Compared with P, Q yields an empty set and R yields a set with that one field. Today equals simply says false for P against either of them, even with matching names and colours.

There is one limit I accept knowingly. Values are compared with their own equals, just as the stored maps are compared in equals today. A quantity entered in another unit is probably not equal to the same quantity in the default's unit, so it counts as changed even if it is physically identical. Ramps likewise follow whatever equality their class has. Converting units inside this comparison would bring rounding into it, and erring towards reporting a difference is the safe direction: no real setting is ever mistaken for a default.

The last part is getting rid of the redundant settings. A caller could loop over the defined fields and call setValue with null, but with notify set it reports once per field, and without notify it has to arrange the report some other way. clearUnchangedValues does it in one step with retainAll on the key set, which removes entries from the map behind it. It fires the same event that setValue fires, at most once, and only if something was really taken back and the caller asked for notification.

That operation is the only new one that modifies a material, so its comment has to be frank. Every getValue answer stays equal to what it was, but isDefined turns false for the fields concerned, and code such as the converter can notice that. This is why nothing calls it automatically: whoever uses it decides that the distinction is no longer needed. The boolean result lets a caller that passes notify as false know whether a report of its own is due.

Nothing changes for serialization. The new methods need no instance state, and the stored map holds the same kinds of objects as before, so a saved material reads back as it does now. The getValue fallback goes through getDefaultValue so that there is one place that answers for defaults, and its result is the same lookup in s_defaults. The only import needed is TreeSet.

A test should pin the boundary between defined and changed: a field left unset, set to its default, set to something else, and a field without a default set to anything. It should check that getDifferingFields is symmetric and ignores name and colour, and that an explicit default against an unset field gives an empty set. For clearing, I want a mixed material where only the redundant fields go, the remaining values survive, one event arrives with notify true, and a second call returns false and reports nothing.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import eltabex.Intl;
 import eltabex.legacy_2006_2.FdsSISystem;
@@ -18,7 +19,8 @@
 
 /**
  * A 2006 material: an FDS 4 SURF record, as the values of its fields (UnitDouble, Double, Boolean, String or
- * Ramp). A field that is not set has FDS 4's default value, if it has one.
+ * Ramp). A field that is not set has FDS 4's default value, if it has one. A field may also be set to that very
+ * value: it is then defined, but not changed.
  */
 public class Material extends ADomainObject<PyroMod> implements Serializable, UniqueElement {
 	static final long serialVersionUID = 1L;
@@ -84,6 +86,14 @@
 		return t == null ? UnitSystem.UNITLESS : t;
 	}
 
+	/**
+	 * @return the value the field has in FDS 4 when a material does not set it, or null if there is none. It is the
+	 *         same for every material.
+	 */
+	public static Object getDefaultValue(String field) {
+		return s_defaults.get(field);
+	}
+
 	public String getName() {
 		return d_name;
 	}
@@ -111,7 +121,19 @@
 		return d_values.containsKey(field);
 	}
 
-	/** @return the fields given a value. */
+	/**
+	 * Unlike isDefined, this is false for a field that was given the very value it would have had anyway. Values are
+	 * compared with their own equals, so the same quantity in another unit may count as a change.
+	 *
+	 * @return true if the field was given a value other than FDS 4's default. A field without a default is changed
+	 *         as soon as it is given any value.
+	 */
+	public boolean isChanged(String field) {
+		Object v = d_values.get(field);
+		return v != null && !v.equals(getDefaultValue(field));
+	}
+
+	/** @return the fields given a value, whether or not it is FDS 4's default. */
 	public Set<String> getDefinedFields() {
 		return d_values.keySet();
 	}
@@ -119,7 +141,20 @@
 	/** @return the field's value, or FDS 4's default if it was not given one (null if there is none). */
 	public Object getValue(String field) {
 		Object v = d_values.get(field);
-		return v != null ? v : s_defaults.get(field);
+		return v != null ? v : getDefaultValue(field);
+	}
+
+	/**
+	 * @return the fields given a value other than FDS 4's default, in alphabetical order. Unlike getDefinedFields,
+	 *         this is a copy, which does not follow later changes of the material.
+	 */
+	public Set<String> getChangedFields() {
+		Set<String> changed = new TreeSet<String>();
+		for (String f : d_values.keySet()) {
+			if (isChanged(f))
+				changed.add(f);
+		}
+		return changed;
 	}
 
 	/**
@@ -137,6 +172,22 @@
 			fireDomainEvent(new PyroDomainEvent(this, Material.class, 0));
 	}
 
+	/**
+	 * Takes back the values that only repeat FDS 4's defaults. getValue gives equal values for every field afterwards,
+	 * but isDefined is false for the fields concerned, which matters to code that tells a set field from an unset one.
+	 *
+	 * @param notify
+	 *            true to report the change to the model, once for all the fields. Nothing is reported if no value was
+	 *            taken back.
+	 * @return true if a value was taken back.
+	 */
+	public boolean clearUnchangedValues(boolean notify) {
+		boolean cleared = d_values.keySet().retainAll(getChangedFields());
+		if (cleared && notify)
+			fireDomainEvent(new PyroDomainEvent(this, Material.class, 0));
+		return cleared;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Material))
@@ -145,6 +196,27 @@
 		return m.d_name.equals(d_name) && Objects.equals(m.d_color, d_color) && m.d_values.equals(d_values);
 	}
 
+	/**
+	 * Compares what two materials mean to FDS 4, not how they were entered: a field that one material leaves unset
+	 * and the other sets to the default does not differ. The name and the color are not fields and are left out.
+	 *
+	 * @param other
+	 *            the material to compare with.
+	 * @return the fields whose values, defaults included, are not equal in both materials, in alphabetical order;
+	 *         empty if there are none.
+	 */
+	public Set<String> getDifferingFields(Material other) {
+		// A field set in neither material has the same default in both.
+		Set<String> fields = new TreeSet<String>(d_values.keySet());
+		fields.addAll(other.d_values.keySet());
+		Set<String> differing = new TreeSet<String>();
+		for (String f : fields) {
+			if (!Objects.equals(getValue(f), other.getValue(f)))
+				differing.add(f);
+		}
+		return differing;
+	}
+
 	@Override
 	public int hashCode() {
 		return d_name.hashCode();
